The range checks in the battery rules tests are too weak. Each charge, use and score estimate is asked for once, so a value that only sometimes leaves its range can pass by luck, and a failure does not say which number was wrong. The score stages also share one test, so an early failure hides the later ones, and "nothing stored yet" is only assumed. Make the ranges hold across many calls, report the offending value, and let the estimates and each score situation fail separately. Every existing check and range must stay.

The estimate assertions all have the same shape: call a `BatteryChargeUtils` function once and assert that the result lies in a range. The header comment says estimates are checked as ranges and not exact values, and the ranges are wide, for instance 450..580 for `getBatteryUseRemainMinutes(50)`. That strongly suggests the results vary between calls with the same arguments, probably through a random component. I still have to confirm that in the production code, but a range assertion makes little sense otherwise.

If the results vary, one call is a poor witness. Suppose the bounds of `getChargeRemainMinutes(1, 40)` slipped so that it gave 72 to 90 with equal likelihood. The present assertion, `in 72..89`, rejects only 90, so it passes in 18 runs out of 19. The rare red run would look like a flaky test rather than a real fault. With a thousand calls held against the same range, the chance of never meeting 90 is negligible, so the fault shows on practically every run.

The second weakness is the failure itself. `assertTrue` on a bare `in` expression raises an assertion error with no message, so a bad 90 is reported only as a line number. With a varying result I cannot simply rerun to learn the value. In the same example the new check fails with text such as "draw 7 gave 90, expected 72..89", which says at once that the upper bound is off by one. I want that message in one place rather than repeated at each assertion, so a small private helper taking the range and a lambda is the natural form. The lambda matters, because passing a computed value would bring back the single draw.

I considered pinning the randomness with a seed or a replaceable source. That would need a change in the production class, and it would turn range rules into exact numbers, which the header deliberately avoids. Wrapping each assertion in `repeat` on the spot would work, but it leaves the message problem and scatters the count. For the count, the widest range here has 131 values, so a couple of hundred calls would still miss a single equally likely bad value fairly often. A thousand brings that below one in a thousand, and these should be cheap calls.

The score test has a different problem: it walks through four situations in one method. If the score with nothing stored is wrong, the three-hour, thirteen-hour and just-optimised checks never run. I split off the first and the last, and keep the ageing sequence under the existing name, because falling from 70..89 back to 50..59 is really one story. The estimate checks likewise leave the duration test, so a bad estimate no longer shares a name with the text formatting.

The first situation also rests on an assumption. It reads the score before anything writes `recover_time`, and trusts that the "recover" preferences start empty. Robolectric normally gives each test fresh application state, so this probably holds today, but once the situations are separate tests I do not want the meaning to depend on order. Removing the `recover_time` key explicitly makes the premise true by construction, and touches only that key rather than clearing the whole preferences file.

The optimise case needs a starting point too. Today it follows the thirteen-hour state, so I store the same thirteen-hour-old time and assert 50..59 before calling `optTime`. Without that first assertion, 91..95 afterwards would not prove that `optTime` caused the jump. The two ranges do not overlap, so the pair pins down a real change. The repeated calls take place shortly after the timestamp is written, and I expect a just-optimised score to hold far longer than a loop like this needs; the stored ages of three and thirteen hours hardly move either.

On types, the present expressions compare against an `IntRange`, and I take the results to be `Int`, so the lambda returns `Int`. No new import is needed: `assertTrue` also has a form with a message, and `repeat` is in the standard library. The header comment counts the tests by position and assigns the estimate helpers to the first one, so it has to be rewritten to match the new layout and to explain the repeated draws.

All ranges and inputs stay exactly as they are. I am tempted to add further levels for the charge estimate, but the right bounds for them are not stated by these tests, and guessing them would pin down my guess rather than a rule. The gain here is that the rules already written down are actually enforced, with failures that can be read.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the battery rules. The first test covers BatteryBean remaining times and
- * the BatteryChargeUtils duration and estimate helpers. The second covers the score driven by
- * recover_time in the "recover" preferences. The third checks that BatteryBroadcastReceiver builds
- * the current bean, publishes it through AppEventLiveData, and updates that same bean on power
- * connected. Estimates are checked as ranges, not exact values.
+ * the BatteryChargeUtils duration text, and the second covers the charge and use estimates. The
+ * next three cover the score driven by recover_time in the "recover" preferences. The last checks
+ * that BatteryBroadcastReceiver builds the current bean, publishes it through AppEventLiveData, and
+ * updates that same bean on power connected. Estimates and scores are checked as ranges, not exact
+ * values, and over many draws, because a single draw can land inside its range by luck.
  */
 package com.welvatia.likebbq.utils
 
@@ -35,24 +36,43 @@
         assertEquals("1小时2分5秒", BatteryChargeUtils.getElapseTimeForShow(3_725_000))
         assertEquals("1小时", BatteryChargeUtils.getElapseTimeForShow(3_600_000))
         assertEquals("1秒", BatteryChargeUtils.getElapseTimeForShow(500))
-        assertTrue(BatteryChargeUtils.getChargeRemainMinutes(1, 40) in 72..89)
-        assertTrue(BatteryChargeUtils.getChargeRemainMinutes(2, 50) in 120..134)
-        assertTrue(BatteryChargeUtils.getBatteryUseRemainMinutes(50) in 450..580)
+    }
+
+    @Test
+    fun estimatesStayInRangeOnEveryDraw() {
+        assertEveryDrawIn(72..89) { BatteryChargeUtils.getChargeRemainMinutes(1, 40) }
+        assertEveryDrawIn(120..134) { BatteryChargeUtils.getChargeRemainMinutes(2, 50) }
+        assertEveryDrawIn(450..580) { BatteryChargeUtils.getBatteryUseRemainMinutes(50) }
+    }
+
+    @Test
+    fun scoreIsLowWithNoOptimiseStored() {
+        val sp = app.getSharedPreferences("recover", Context.MODE_PRIVATE)
+        // Removing the key makes sure that no recover_time is stored, whatever ran before.
+        sp.edit().remove("recover_time").commit()
+        assertEveryDrawIn(50..59) { BatteryChargeUtils.getRecoverPercent(app) }
     }
 
     @Test
     fun scoreFollowsTheTimeSinceTheLastOptimise() {
         val sp = app.getSharedPreferences("recover", Context.MODE_PRIVATE)
-        // With no recover_time stored, the score is 50..59. Three hours after an optimise it is
-        // 70..89, and after thirteen hours it falls back to 50..59.
-        assertTrue(BatteryChargeUtils.getRecoverPercent(app) in 50..59)
+        // Three hours after an optimise the score is 70..89, and after thirteen hours it falls back
+        // to 50..59.
         sp.edit().putLong("recover_time", System.currentTimeMillis() - 3 * 3_600_000).commit()
-        assertTrue(BatteryChargeUtils.getRecoverPercent(app) in 70..89)
+        assertEveryDrawIn(70..89) { BatteryChargeUtils.getRecoverPercent(app) }
         sp.edit().putLong("recover_time", System.currentTimeMillis() - 13 * 3_600_000).commit()
-        assertTrue(BatteryChargeUtils.getRecoverPercent(app) in 50..59)
+        assertEveryDrawIn(50..59) { BatteryChargeUtils.getRecoverPercent(app) }
+    }
+
+    @Test
+    fun optimisingLiftsTheScoreAtOnce() {
+        val sp = app.getSharedPreferences("recover", Context.MODE_PRIVATE)
+        // Start from an optimise that has worn off, so that the jump can only come from optTime.
+        sp.edit().putLong("recover_time", System.currentTimeMillis() - 13 * 3_600_000).commit()
+        assertEveryDrawIn(50..59) { BatteryChargeUtils.getRecoverPercent(app) }
         // optTime records the optimise, and the score jumps to 91..95.
         BatteryChargeUtils.optTime(app)
-        assertTrue(BatteryChargeUtils.getRecoverPercent(app) in 91..95)
+        assertEveryDrawIn(91..95) { BatteryChargeUtils.getRecoverPercent(app) }
     }
 
     @Test
@@ -77,4 +97,13 @@
         assertEquals("USB", bean.getPluggedString())
         assertSame(bean, BatteryChargeUtils.currentBatteryBean)
     }
+
+    // Calls draw many times, so that a value that is only sometimes out of range is still caught.
+    // The message names the first value that falls outside.
+    private fun assertEveryDrawIn(range: IntRange, draw: () -> Int) {
+        repeat(1000) { index ->
+            val value = draw()
+            assertTrue("draw $index gave $value, expected $range", value in range)
+        }
+    }
 }
